The big-wheel screen cannot tell in advance whether a reward ad is set up for a given wheel reward type. Today it learns this only by calling the ad load, which always shows the loading dialog first. The screen should be able to ask beforehand, using the same reward-type-to-event mapping the ad load uses, so it can hide buttons for ads that cannot load.

Today `loadRewardAd` picks the event id inline with one rule. A `rewardType` of 0 gives "big_wheel_rewards", and any other value gives "big_wheel_extra_rewards". It then calls `LoadingDialog.show(activity)` before it looks up `AdManager.getAdConfig(eventId)`. So the only way the screen can find out whether an ad exists for a wheel slot is to start the whole flow, dialog included. The mapping sits inside the method, so any check the screen writes would copy that ternary and could drift from it.

I will move the mapping into one public static helper. `loadRewardAd` will use that helper, and the same comment will now sit on the helper. I will also add a static query that returns whether `AdManager.getAdConfig` gives a config for the mapped id. Both are static because they need neither the repository nor the state flows, so the screen can call them before the view model has been injected. I prefer this to having `loadRewardAd` quietly return when the config is missing. That would change what current callers see, and the listener path through `AdEventListener` and `loadRewards` should stay exactly as it is.

The mapping itself does not change. With `rewardType` 0 the event id is "big_wheel_rewards", both now and afterwards. With 1 or -1 it is "big_wheel_extra_rewards" in both cases. The `AdEventListener` is still built with that same id, the manager, the activity, `rewardType` and `amount`. For the query, `rewardType` 1 returns true exactly when `getAdConfig("big_wheel_extra_rewards")` is non-null. `getAdConfig` probably returns null for an event id that has no configured ad, but that still has to be checked in `AdManager`. If it throws or returns a placeholder config instead, the query would need to change to match.

A test should pin the mapping for 0, 1 and a negative value. It should also check that `loadRewardAd` and the query resolve the same id for the same `rewardType`. Nothing else in the class or its callers needs to change.

@@ -51,10 +51,7 @@
     public final void loadRewardAd(final Activity activity, final int rewardType, final int amount) {
         JsonHelpersKt.checkNotNullNamedParam(activity, "context");
         LoadingDialog.show(activity);
-        // Only rewardType 0 selects "big_wheel_rewards"; any other value, such as 1 or -1, selects
-        // "big_wheel_extra_rewards", and that one id picks both the ad config and the event id the
-        // listener is built with.
-        final String eventId = rewardType == 0 ? "big_wheel_rewards" : "big_wheel_extra_rewards";
+        final String eventId = rewardEventId(rewardType);
         AdConfigEntity adConfig = AdManager.getAdConfig(eventId);
         final RewardAdManager rewardAdManager = new RewardAdManager(activity, adConfig);
         rewardAdManager.load(new AdEventListener(eventId, rewardAdManager, activity, this, rewardType, amount));
@@ -63,4 +60,17 @@
     public final void loadRewards(int rewardType, int amount) {
         CoroutineLauncher.launch(ViewModelKt.a(this), null, null, new BigWheelPointsUpdate(this, rewardType, amount, null), 3);
     }
+
+    // Only rewardType 0 selects "big_wheel_rewards"; any other value, such as 1 or -1, selects
+    // "big_wheel_extra_rewards", and that one id picks both the ad config and the event id the
+    // listener is built with.
+    public static String rewardEventId(int rewardType) {
+        return rewardType == 0 ? "big_wheel_rewards" : "big_wheel_extra_rewards";
+    }
+
+    // Lets the screen check, without showing the loading dialog, whether an ad config exists for
+    // the event id that loadRewardAd would use for this reward type.
+    public static boolean hasRewardAd(int rewardType) {
+        return AdManager.getAdConfig(rewardEventId(rewardType)) != null;
+    }
 }
